The test for editing a post's text only looks for the new wording in the community feed. An edit that lost the post's pictures, or published a second post instead of changing the first, would still pass. No test changes the text and adds a picture in the same send either, though an owner may well do both on one visit to the edit screen. Please have the tests cover both: a text edit must leave the same post with its two old pictures in order, and a combined edit must show the new wording and the uploaded picture together.

The text test ends by scrolling the feed to "回程还剩一半电" and asserts nothing about the post it finds there. That proves some row carries the new wording and no more. The send very likely submits the whole post rather than only its text, so the pictures are exactly what a text edit could damage unnoticed, and the present lines would not catch it.

Take a feed where, after the send, the post reads "回程还剩一半电" but its file list is empty. Under the present lines the scroll finds the row and the test passes. Under the new ones the condition compares a size of 0 with the expected 2, never becomes true, and the wait should end in a failure. Or take a feed where the new wording sits on a fresh post with id 7 and the same two pictures. Today that passes too; with the new check, the assertion that the id equals 1 fails at once.

The picture test already has the right checks: the id is 1, and the first two URLs end in "/img/post1a.png" and "/img/post1b.png". I want the same guarantees after every kind of edit, so I move them into one private method that takes the main activity, a piece of the post's text and the number of pictures to wait for. It returns the post, so a test that adds a picture can go on to examine the third entry. Copying the polling expression and its one-element array into each test would work, but then the idea of "the same post, old pictures kept" would live in three places and could drift apart.

The method keeps the existing form of the wait: on every poll it scrolls to the row and reads the post again, and the array holds the post from the last poll. Reading the post once after the scroll would be shorter, but the feed may still hold an older copy at that moment, and the picture test polls for precisely that reason. The wait's description now builds its number from the argument, so the picture test's message says "3 pictures" where it said "three pictures". Nothing should depend on that wording.

The text test also needs one more wait before it sends. It waits for the old text to arrive before typing, but not for the pictures. They probably load together with the text, yet these lines do not prove it. If the pictures came later, a send could go out with an empty list, and the stricter check would then fail for a reason of timing instead of a real fault. Waiting until the adapter of the recycler view counts 2 items settles that, and the picture test uses the same condition.

The combined case gets a test of its own. It waits for both the old text and the two old pictures, types the new text, picks a PNG and sends. I type before picking on purpose: picking hands control to another screen and comes back, and a reload of the form on return could throw away what was typed. In the opposite order that fault would stay hidden. I considered extending the picture test to type as well, but then nothing would cover adding a picture while leaving the text alone, and a failure would say less about its cause.

After the combined send, the test asks the shared method for the post with "回程还剩一半电" and 3 pictures. If the typed text is lost, the row never turns up; if the upload is lost, the size stays at 2 and the condition stays false; if an old picture is replaced, one of the two URL checks fails. What remains is to confirm that the third entry comes from the upload storage, so the test checks that its URL contains "/files/dynamic/". The exact URL pattern and the size of 60 by 40 stay pinned in the picture test, and I see no gain in repeating them.

The picture test loses no check. Its id and its two old URLs are still asserted, now inside the shared method, and its local variable becomes the post itself instead of an array. The comment saying that the same post now has its two pictures and the new one still holds.

The comment at the top speaks of one test and the other, which is wrong once there are three, so it has to describe the kept pictures and the combined case. The class description gains "or both at once" for the same reason.

All of this assumes that a text edit really does keep the pictures today. The picture test already expects the old ones to survive a send made with the same button, so I think that is probably so, but running the stricter text test is what will confirm it. If it fails there, the fault most likely lies in the edit screen, and the check should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests that log in with the post's phone number, open the post from the community feed, and reach
  * the edit screen through the detail page's edit button. One test replaces the text and expects
- * the feed to show the new wording. The other adds a picked PNG and expects the feed to list the
- * two old pictures, in order, followed by the uploaded one. Content arrives asynchronously, so
+ * the feed to show the new wording on the same post, its two pictures kept. Another adds a picked
+ * PNG and expects the feed to list the two old pictures, in order, followed by the uploaded one.
+ * The third does both in a single send and expects both. Content arrives asynchronously, so
  * every step waits with App.until instead of asserting at once.
  */
 package com.zalvitro.pi.community;
@@ -30,7 +31,7 @@
 
 import unnamed.ActivityDynamicEditBinding;
 
-/** The owner edits a post of his from its detail page: its text, or adds a picture to those it has. */
+/** The owner edits a post of his from its detail page: its text, or adds a picture to those it has, or both at once. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPostTest {
@@ -57,6 +58,8 @@
         // Typing before the old text has loaded could have that load overwrite the new text, so
         // the test waits for it first.
         App.until("the post's text to edit", () -> binding.topicEditText.getText().toString().contains("续航完全够用"));
+        // The pictures must be there too, or the edit could be sent without them.
+        App.until("the post's two pictures", () -> binding.recyclerView.getAdapter().getItemCount() == 2);
         Views.type(binding.topicEditText, "第一次开π3去湄洲岛，续航完全够用，回程还剩一半电！");
         App.click(binding.titleBar.getRightTextView());
         // The edit screen finishing is the sign that the send completed; the toast is then checked
@@ -64,7 +67,8 @@
         App.until("the edit sent", edit::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        Ui.scrollTo(main, "回程还剩一半电");
+        // the new wording is on the same post, which still has just its two pictures
+        editedPost(main, "回程还剩一半电", 2);
     }
 
     @Test
@@ -89,20 +93,55 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // the same post now has its two pictures and the new one from the storage
-        DynamicNewResponse.DynamicDataNew[] post = new DynamicNewResponse.DynamicDataNew[1];
-        // The one-element array keeps the post read on the last poll, so the assertions below
-        // check the same post that met the wait; the row is scrolled to and read again on each
-        // poll.
-        App.until("the post with three pictures in the feed", () -> (post[0] = Ui.post(Ui.row(Ui.scrollTo(main, "第一次开π3去湄洲岛"))))
-                .getFileList().size() == 3);
-        assertEquals(1, post[0].getId());
-        assertTrue(post[0].getFileList().get(0).getFileUrl().endsWith("/img/post1a.png"));
-        assertTrue(post[0].getFileList().get(1).getFileUrl().endsWith("/img/post1b.png"));
-        DynamicNewResponse.FileData added = post[0].getFileList().get(2);
+        DynamicNewResponse.DynamicDataNew post = editedPost(main, "第一次开π3去湄洲岛", 3);
+        DynamicNewResponse.FileData added = post.getFileList().get(2);
         // The URL must be a fresh PNG under /files/dynamic/, not one of the old paths; the URL
         // itself is the failure message.
         assertTrue(added.getFileUrl(), added.getFileUrl().matches("http://.+/files/dynamic/[-0-9a-f]+\\.png"));
         assertEquals(60, added.getWidth());
         assertEquals(40, added.getHeight());
     }
+
+    @Test
+    public void newTextAndAnAddedPictureAreSentTogether() throws Exception {
+        Account.login("13800000001");
+        Picker.allow();
+        MainActivity main = Ui.community();
+        Ui.tapRow(Ui.scrollTo(main, "第一次开π3去湄洲岛"));
+        DynamicDetailActivity detail = App.next(DynamicDetailActivity.class);
+        App.until("the edit button of one's own post", () -> detail.binding.editImage.getVisibility() == View.VISIBLE);
+        App.click(detail.binding.editImage);
+        DynamicEditActivity edit = App.next(DynamicEditActivity.class);
+        ActivityDynamicEditBinding binding = (ActivityDynamicEditBinding) edit.binding;
+        App.until("the post's text to edit", () -> binding.topicEditText.getText().toString().contains("续航完全够用"));
+        App.until("the post's two pictures", () -> binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        // The text is typed first, so that coming back from the picker must not lose it.
+        Views.type(binding.topicEditText, "第一次开π3去湄洲岛，续航完全够用，回程还剩一半电！");
+        App.click(binding.textView1);
+        Picker.pick(edit, "image/png", Picker.picture());
+        App.click(binding.titleBar.getRightTextView());
+        App.until("the edit sent", edit::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        String added = editedPost(main, "回程还剩一半电", 3).getFileList().get(2).getFileUrl();
+        assertTrue(added, added.contains("/files/dynamic/"));
+    }
+
+    /**
+     * The post in the feed, once it shows the text and has that many pictures. It must be the post
+     * that was edited, and its first two pictures those it had before.
+     */
+    private static DynamicNewResponse.DynamicDataNew editedPost(MainActivity main, String text, int pictures) {
+        DynamicNewResponse.DynamicDataNew[] post = new DynamicNewResponse.DynamicDataNew[1];
+        // The one-element array keeps the post read on the last poll, so the assertions below
+        // check the same post that met the wait; the row is scrolled to and read again on each
+        // poll.
+        App.until("the post with " + pictures + " pictures in the feed", () -> (post[0] = Ui.post(Ui.row(Ui.scrollTo(main, text))))
+                .getFileList().size() == pictures);
+        assertEquals(1, post[0].getId());
+        assertTrue(post[0].getFileList().get(0).getFileUrl().endsWith("/img/post1a.png"));
+        assertTrue(post[0].getFileList().get(1).getFileUrl().endsWith("/img/post1b.png"));
+        return post[0];
+    }
 }
